The account completion screen can leave the user stuck. When COMPLETE_TYPE holds anything other than 0, 1 or 2, the contents area stays empty, so there is no button leading to the login screen, and back presses are swallowed as well. The login button should be present and working whatever value arrives. For a value the screen does not know, the header, explanation and info texts can stay as the layouts define them. The three known completion screens must keep their current texts, button style and destination.

The screen has two properties that are harmless apart and bad together. The back callback registered on rootActivity.onBackPressedDispatcher has an empty handleOnBackPressed, so pressing back does nothing. The way forward is the button with the id do_action_button, whose click calls callback.navigateTo with "move_user_account_login". If that button is missing, the screen offers neither its own way forward nor the system way back.

The button can be missing because it only comes into existence inside the show functions. Each of them empties contentsLayout, inflates fragment_user_account_inflate_complete into it, looks up the button, styles it and attaches the click. bindViews picks one of these functions by completeType, and the comment above that when admits that any value other than 0, 1 or 2 leaves the contents empty. So the one control the user needs depends on a match that is only supposed to choose wording.

Take COMPLETE_TYPE equal to 3. At present bindViews assigns contentsLayout and headerTitleTextView, no show function runs, and the user sees the header text from the layout above an empty area. With the new code, bindViews first calls showCompleteBody, which inflates the body and wires the button, and only then reaches the when. No branch matches, so no text is overwritten, but the button is there and a tap goes to the login screen.

Now take COMPLETE_TYPE equal to 1. Today showPasswordChangeComplete clears the layout, sets the header to password_reset_title_text, inflates the body, writes register_complete_title and password_change_complete_text, and finally sets up the button. Afterwards the body and button are already in place when showPasswordChangeComplete runs, and it writes the same three strings to the same three text views. The resulting screen is the same; only the order in which independent views are filled differs.

The smallest alternative is an else branch in the when that calls showAuthenticationComplete. It would give the user a button, but it would also put authentication_title_text in the header for an operation the screen knows nothing about. It would also keep the arrangement that causes the problem, where every show function has to remember to bring its own button. A fourth completion kind written without that block would trap the user again, this time with a matching branch.

Another option is to let back presses through when the type is unknown. I don't want that, because the screen consumes them deliberately, and returning to the step before a finished account operation is probably not meaningful. Throwing on an unknown value is no better, since it swaps a dead end for a crash after an operation that may well have succeeded. Always offering the login button matches what the screen already does in its three known cases.

That leads to a clear split. showCompleteBody owns the inflation, the button style and the click, and runs for every value. The show functions own only the texts. The button code is the same in the password-change and password-reset functions and leads to the same destination, so holding it once loses nothing. It also means the guarantee that the button exists can be read in one function instead of being checked in each variant.

The order inside bindViews matters. headerTitleTextView still has to be assigned before any show function writes to it, and the body now has to be in contentsLayout before the when, because showPasswordChangeComplete and showPasswordResetComplete look up complete_explain_textView and complete_info_textView there. Searching contentsLayout is equivalent to what happens now: inflating with a root returns that root, so bodyView is already contentsLayout. The removeAllViews call stays in front of the inflation, so there is only ever one body for those lookups to find.

For an unknown value, the explanation and info texts are whatever the inflated layout contains, and those are also what the authentication variant shows, since it sets only the header. The wording may therefore not fit an operation that was added later. I accept that, because the screen has no information from which to choose something better, and somewhat generic text above a working button is far better than an empty area. A new kind of completion should still get its own branch and its own strings.

There is one small difference in showAuthenticationComplete. Its header assignment currently sits inside the contentsLayout null check, and it moves out of it because nothing else is left in that function. It would only matter if contents_linearLayout were absent from the layout, in which case the screen would have no body under either arrangement. The password variants keep their null check because they search contentsLayout for their text views.

Several comments have to follow. The description at the top speaks of choosing one of three bodies, while there will be one body with different texts. The note on the click refers to the buttons of three variants, and the one in bindViews describes the empty contents as the outcome. The comment on the back callback should also say that the login button must always be present, since that dependency is what makes an empty screen serious. Code elsewhere should not notice any of this: the new function is private, and the flow test that waits for AccountCompleteFragment to appear depends on nothing that changes here.

A test should pin the unknown case first: start the fragment with COMPLETE_TYPE set to 3, check that do_action_button exists, click it, and expect one navigateTo call with "move_user_account_login" and null data. The same button check should run for 0, 1 and 2, together with the header string of each. For 1 and 2 the explanation and info strings belong in the test as well, because those lookups now rely on the body having been inflated earlier. Finally, checking that contentsLayout holds a single body would catch a variant that starts inflating its own again.

@@ -1,6 +1,7 @@
 /*
- * Shows a completion screen after an account operation, picks one of three bodies from the
- * COMPLETE_TYPE argument, and sends the user to the login screen from its single button.
+ * Shows a completion screen after an account operation, picks its texts from the COMPLETE_TYPE
+ * argument, and sends the user to the login screen from its single button, which is present for
+ * every COMPLETE_TYPE value.
  * onCreateView reads the arguments, sets the root activity's isStampPending, blocks back presses,
  * then calls bindViews to fill the contents layout. onResume sets up the home fragment's header
  * icons from the LEFT_NAVI_HIDE and BACK_SETTINGS arguments. onDestroy clears isStampPending
@@ -50,7 +51,8 @@
         /*** 親画面設定 ***/
         rootActivity = activity as RootActivityImpl
         rootActivity.isStampPending = true
-        // Back presses are consumed without any action on this screen
+        // Back presses are consumed without any action on this screen, so the login button must
+        // always be present
         rootActivity.onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(rootActivity.isStampPending) {
             override fun handleOnBackPressed() {
             }
@@ -111,13 +113,13 @@
     }
 
     /**
-     * Only the header is set here, so the explanation and info texts stay as the inflated layout
-     * defines them.
+     * Fills contentsLayout with the body that all completion variants share, including its login
+     * button. bindViews calls this for every completeType, because back presses do nothing here
+     * and a screen without the button would leave the user stuck.
      */
-    private fun showAuthenticationComplete() {
+    private fun showCompleteBody() {
         contentsLayout?.let {
             it.removeAllViews()
-            headerTitleTextView.text = getString(R.string.authentication_title_text)
             // inflate with a root attaches the body to contentsLayout and returns that root, so
             // findViewById searches the whole contents layout. The removeAllViews call above keeps
             // a single body in it.
@@ -127,35 +129,32 @@
             TextFieldStyles.applyDeleteButtonStyle(rootActivity, doActionButton!!)
             doActionButton?.let { button ->
                 button.setOnDebouncedClick(getActivity()) {
-                    // All three variants' buttons lead to the same destination, reached through
-                    // the callback with this fragment's tag and no data.
+                    // The destination is the same for every completeType, reached through the
+                    // callback with this fragment's tag and no data.
                     callback.navigateTo(tag, "move_user_account_login", null)
                 }
             }
         }
     }
     /**
-     * Same steps as showAuthenticationComplete, but the explanation and info texts are replaced
-     * with password-change strings.
+     * Only the header is set here, so the explanation and info texts stay as the inflated layout
+     * defines them.
+     */
+    private fun showAuthenticationComplete() {
+        headerTitleTextView.text = getString(R.string.authentication_title_text)
+    }
+
+    /**
+     * Sets the header as showAuthenticationComplete does, and also replaces the explanation and
+     * info texts with password-change strings.
      */
     private fun showPasswordChangeComplete() {
         contentsLayout?.let {
-            it.removeAllViews()
             headerTitleTextView.text = getString(R.string.password_reset_title_text)
-            var bodyView = layoutInflater.inflate(R.layout.fragment_user_account_inflate_complete, it)
-            var explainTextView = bodyView.findViewById<TextView>(R.id.complete_explain_textView)
+            var explainTextView = it.findViewById<TextView>(R.id.complete_explain_textView)
             explainTextView.text = getString(R.string.register_complete_title)
-            var infoTextView = bodyView.findViewById<TextView>(R.id.complete_info_textView)
+            var infoTextView = it.findViewById<TextView>(R.id.complete_info_textView)
             infoTextView.text = getString(R.string.password_change_complete_text)
-            doActionButton =
-                bodyView.findViewById(R.id.do_action_button) as Button
-            TextFieldStyles.applyDeleteButtonStyle(rootActivity, doActionButton!!)
-            doActionButton?.let { button ->
-                button.setOnDebouncedClick(getActivity()) {
-                    callback.navigateTo(tag, "move_user_account_login", null)
-                }
-            }
-
         }
     }
 
@@ -165,35 +164,26 @@
      */
     private fun showPasswordResetComplete() {
         contentsLayout?.let {
-            it.removeAllViews()
             headerTitleTextView.text = getString(R.string.password_reset_title_text)
-            var bodyView = layoutInflater.inflate(R.layout.fragment_user_account_inflate_complete, it)
-            var explainTextView = bodyView.findViewById<TextView>(R.id.complete_explain_textView)
+            var explainTextView = it.findViewById<TextView>(R.id.complete_explain_textView)
             explainTextView.text = getString(R.string.password_reset_complete_title_text)
-            var infoTextView = bodyView.findViewById<TextView>(R.id.complete_info_textView)
+            var infoTextView = it.findViewById<TextView>(R.id.complete_info_textView)
             infoTextView.text = getString(R.string.password_reset_check_email_text)
-            doActionButton =
-                bodyView.findViewById(R.id.do_action_button) as Button
-            TextFieldStyles.applyDeleteButtonStyle(rootActivity, doActionButton!!)
-            doActionButton?.let { button ->
-                button.setOnDebouncedClick(getActivity()) {
-                    callback.navigateTo(tag, "move_user_account_login", null)
-                }
-            }
-
         }
     }
 
     /**
-     * headerTitleTextView must be assigned before the when below, because every show function
-     * writes to it.
+     * headerTitleTextView must be assigned before the when below, because every function called
+     * there writes to it. The shared body must be in contentsLayout by then too, because the
+     * password variants look up their text views in it.
      */
     private fun bindViews(view: View) {
         contentsLayout = view.findViewById<LinearLayout>(R.id.contents_linearLayout)
         headerTitleTextView = view.findViewById<TextView>(R.id.header_textView)
+        showCompleteBody()
 
-        // A completeType other than 0, 1 or 2 leaves the contents empty and the header text as the
-        // layout defines it.
+        // A completeType other than 0, 1 or 2 leaves the header, explanation and info texts as the
+        // layouts define them. The login button works in that case too.
         when (completeType) {
             0 -> showAuthenticationComplete()
             1 -> showPasswordChangeComplete()
